When a reader pulls up at the end of the hot comment news list, the spinner stops and nothing else happens, so it looks as if loading failed. Each such pull also moves the page counter on, so items that turn up later on the skipped page are missed until a refresh. Tell the reader there is no more news, and let a later pull-up ask for that same page again.

On a successful load the handler adds the received list to mArrayListNews, notifies the adapter and increments currentPage, whatever the list holds. An empty page is therefore treated like a full one: addAll adds nothing, the counter still moves, and control falls into case 1, which ends the loading state. The reader sees a spinner stop over an unchanged list. The counter matters too, because the class comment says pull-up loads the page numbered by currentPage, so every pull at the end pushes the next request further past the real end.

Take currentPage at 4 with three pages loaded and an empty answer for page 4. Today the counter becomes 5, a second empty pull makes it 6, and nothing is said. If news then fills page 4, pull-up asks for page 6 and never shows it until a refresh starts over. With the new condition the counter stays at 4, the message 没有更多新闻了 appears, and the next pull asks for page 4 again. If page 4 does bring items, the counter goes to 5 exactly as it does now.

I could switch off the pull-up gesture once the end is reached, but then the reader could not check for later items, and the gesture would have to be switched back on after each refresh. Treating a short page as the end is another option, but that ties the handler to the requested page size and guesses where an empty page is a plain answer. So I act only on an empty list, in the place where the counter already moves. The text goes into the class as a literal, since a string resource would mean touching another file.

Two cases must keep today's behaviour. A refresh that returns nothing is not the end of a longer list, so it still advances the counter and shows no message. The other is a pull-up made while currentPage is still 0, probably because the first load failed. If that request comes back empty and the counter were held, pull-up would keep asking for page 0; requiring currentPage to be above 0 lets it move to 1 as before. The request runs in the background, so the answer can arrive after the reader has pressed back; I check isFinishing so the message does not pop up over another screen. The fall-through into case 1 has to stay, otherwise the spinner would never stop.

A test should pin down an empty pull-up at page 4 leaving the counter at 4 with the message shown, a non-empty one moving it to 5 without a message, and an empty refresh staying silent. What still has to be checked is that the server answers a page past the end with a successful, empty list; if it reports a failure instead, that pull-up probably stays as quiet as it is now. HotCommentClickListener only starts this activity through an Intent, so it is unaffected.

@@ -4,7 +4,9 @@
  * page. Each load runs the data-manager request on a background thread and posts the outcome to
  * mHandler, which updates mArrayListNews and the adapter on the main thread. A refresh (the
  * initial load, pull-down or the top-right button) replaces the list, while pull-up appends the
- * page numbered by currentPage, which the handler advances after each successful load.
+ * page numbered by currentPage, which the handler advances after each successful load. The
+ * exception is a pull-up that brings an empty page: the end of the list is reached, so the reader
+ * is told and currentPage stays where it is.
  */
 package com.velverio.iqdii.news;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.comm.BaseActivity;
@@ -60,7 +63,14 @@
 				}
 				mArrayListNews.addAll(list);
 				mHotNewsCommentAdapter.notifyDataSetChanged();
-				currentPage++;
+				if(!data.isRefresh() && currentPage > 0 && list.isEmpty()){
+					// End of the list: currentPage is kept, so the next pull-up asks for the same
+					// page again and finds items that have arrived there in the meantime. Page 0
+					// is only requested before anything has loaded, so it never counts as the end.
+					showNoMoreNews();
+				}else{
+					currentPage++;
+				}
 				// falls through to finish the refresh state
 			case 1:
 				// Reached both on failure (what 1) and by fall-through after a success, so the
@@ -129,6 +139,17 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells the reader that pull-up has reached the end of the list. The result may arrive after
+	 * the back button was pressed, in which case nothing is shown over the next screen.
+	 */
+	private void showNoMoreNews() {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
